When a lesson goals response lacks a required field, or carries null for one, parsing fails without naming the field. A goal without its imageSlug ends in a bare NullPointerException, so nobody can tell which field is at fault, or which goal in the array.

Reading such a fragment or goal should fail with Apollo's JsonDataException instead. The message should list every required field that is absent or null, and should give the goal's uuid when the response contains one. The exception type changes on purpose. Complete responses, including those with an empty goals array, must parse as they do today.

Both fromJson functions follow the same pattern. They start with nullable local variables, fill them as selectName reports known names, and build the result in the else branch once the object has ended. The constructor calls there apply !! to every argument, so a field that never arrived surfaces as a NullPointerException. That operator adds no message about the field, and evaluation stops at the first null argument, so a second missing field goes unnoticed.

An explicit null is a slightly different case. The branches read strings with StringAdapter, which is the adapter for non-null strings, so a null value probably fails inside that call, before the else branch is reached. The goals array is read through obj().list(), which has no nullable step either. If I only replaced the !! operators, an absent title would get a clear message while a null title would still fail obscurely. To someone diagnosing a bad response these are the same fault, so I want one check to cover both.

Take a goal with __typename "Goal", description "Read" and uuid "g-2", but no imageSlug. Under the present lines the loop ends with imageSlug still null, and imageSlug!! throws a NullPointerException that mentions neither the field nor g-2. Under the new lines the else branch finds the null and throws a JsonDataException with the text "Goal g-2 is missing required values: imageSlug". If that goal also lacked its description, the message would end in "description, imageSlug", because the names are listed in RESPONSE_NAMES order.

Now take a fragment with __typename "Lesson", an empty goals array and a null title. The new code reads the null through StringAdapter.nullable(), leaves title as null and continues to the end of the object. It then reports "LastLessonGoalsFragment is missing required values: title". The goals name is not in that message, because an empty list is a value and not null. With a proper title, the same input still returns a fragment holding an empty list.

I choose JsonDataException because it is the Apollo runtime's own exception for JSON whose data does not match what is expected, and that is what an incomplete goal is. A NullPointerException suggests a programming error in the adapter, whereas the fault lies in the response. Keeping the old type and only adding a message would be the smaller step, but code that handles Apollo failures would still have to treat this one as a special case. Any caller that catches NullPointerException around this parsing would need to change. I doubt that one exists, but it should be checked.

Another option is requireNotNull on each argument. It would name a field, but it would also stop at the first one, and it would throw IllegalArgumentException. Gathering all the gaps costs very little here, since RESPONSE_NAMES already holds the names in the order in which the branches assign the variables. A small private function, missingFields, can take those names together with the values in the same order and keep the names whose value is null. Both adapters share it, so their messages have the same form.

The goal also needs something to identify it, because the array may hold many goals and the field name alone does not say which one is broken. The uuid is the natural choice, as it is already one of the fields being read. When the uuid itself is missing, the message says just "Goal" and lists uuid among the missing names. I considered reporting the position in the array, but the goal adapter does not know it, and counting would mean replacing the obj().list() call with a hand-written array loop. That is too much machinery for a diagnostic message.

The explicit comparison with null in the else branch also lets the compiler smart-cast the local variables, so the constructor calls no longer need !!. A complete object passes the comparison and is built from the same values in the same argument order. An empty string is not null, so it is still accepted. I do not want to tighten that rule here, because a blank description may be legitimate.

One incomplete goal still makes the whole fragment fail. Dropping the bad goal and returning the rest would be more lenient, but it would hide a broken response and show the user a shorter list of goals with no explanation. A null element inside the goals array is a separate matter: nullable() wraps the list as a whole and not its elements, so such an element still fails in the object adapter as it does now.

Several comments have to change along with the code. The header says only that every field must be present, so it should also cover null and name the exception. The comments in the two else branches describe what !! does, and they would become false.

Tests should pin down the message for a goal with one absent field, for one with several absent fields, and for one without a uuid. They should also cover a null title and null goals on the fragment, since those go through nullable() and not through an untouched variable. Finally, a complete fragment and one with an empty goals array should parse to the expected objects, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Converts LastLessonGoalsFragment and its Goal entries to and from JSON. GoalFragmentAdapter
  * handles the outer fragment and passes the "goals" array to ImageFragmentAdapter through
  * obj().list(), one object per element. Both adapters map names to indices through RESPONSE_NAMES
- * and require every field to be present.
+ * and require every field to be present and non-null. An object that breaks this rule is rejected
+ * with a JsonDataException that names all of the fields concerned.
  */
 package app.fragment
 
@@ -12,9 +13,20 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ImageFragmentAdapters {
+    /**
+     * Builds the exception for an object that lacks required fields. The values must be in the same
+     * order as the names; each name whose value is null is listed in the message.
+     */
+    private fun missingFields(owner: String, names: List<String>, values: List<Any?>): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("$owner is missing required values: ${missing.joinToString()}")
+    }
+
     /**
      * Handles a single goal, whose description, imageSlug and uuid are all non-null strings.
      */
@@ -48,15 +60,25 @@
             // the goal object.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> imageSlug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets an explicit null reach the check below, where it is treated
+                    // like an absent field.
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> description = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> imageSlug = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> uuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                     else -> {
-                        // Any field absent from the goal object makes its !! throw
-                        // NullPointerException.
-                        return LastLessonGoalsFragment.Goal(typename!!, description!!, imageSlug!!, uuid!!)
+                        // All absent or null fields are reported together. The uuid, if there is
+                        // one, tells which goal of the array is incomplete.
+                        if (typename == null || description == null || imageSlug == null || uuid == null) {
+                            val owner = if (uuid == null) "Goal" else "Goal $uuid"
+                            throw missingFields(
+                                owner,
+                                RESPONSE_NAMES,
+                                listOf(typename, description, imageSlug, uuid)
+                            )
+                        }
+                        return LastLessonGoalsFragment.Goal(typename, description, imageSlug, uuid)
                     }
                 }
             }
@@ -87,16 +109,23 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // ImageFragmentAdapter reads each element, so one incomplete goal makes the
-                    // whole fragment fail.
-                    1 -> goals = ImageFragmentAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // whole fragment fail. Only the array as a whole may be read as null here.
+                    1 -> goals = ImageFragmentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                     else -> {
-                        // goals!! throws if "goals" was missing, while an empty array gives an
-                        // empty list.
-                        return LastLessonGoalsFragment(typename!!, goals!!, title!!)
+                        // "goals" is reported if it was absent or null, while an empty array gives
+                        // an empty list.
+                        if (typename == null || goals == null || title == null) {
+                            throw missingFields(
+                                "LastLessonGoalsFragment",
+                                RESPONSE_NAMES,
+                                listOf(typename, goals, title)
+                            )
+                        }
+                        return LastLessonGoalsFragment(typename, goals, title)
                     }
                 }
             }
